If the user leaves the game page while the plugin is downloading and the game becomes ready in the meantime, the launch is silently lost. On return the download animation is still running, and nothing starts. The game should start as soon as the user returns, or the page should offer Play again if the APK is no longer installed. Leaving the page for good should drop the launch. Play should also stay blocked for as long as a download is running, even if the user leaves and returns; today that return unblocks it when the APK is installed.

The fault sits in launchGame. Its whole body is wrapped in a check that lifecycle.currentState is at least STARTED, and there is no else branch. When the plugin becomes ready while the page is stopped, the state is CREATED, the check fails, and the method returns without recording anything. The game is not started, and the code that stops the animation and hides downloadGameBtn is skipped too, because it sits inside the same check.

onStart repairs only part of this. It resets Config.GAME_RUNNING and, if presenter.apkInstalled() returns true, enables playGameBtn. It never touches downloadGameBtn, so the user comes back to an animation for a download that has already finished. If apkInstalled() returns false, the play button stays disabled as well, and nothing on the page can recover from that.

The same onStart line causes the second problem. The click listener disables playGameBtn so that repeated clicks are blocked during a download, but onStart enables it whenever the APK is installed, whether or not a download is still running. With an installed APK and a running download, which probably means an update, leaving the page and returning is enough to allow a second click on top of the first run.

Both problems have one cause: the fragment does not remember how far the last press has got. That knowledge exists only in view properties, namely the enabled flag of one button and the visibility of another, and onError, launchGame and startDownload each change some of them. I therefore want one explicit state with four values: idle, preparing, downloading, and ready but not yet started. The two buttons are then derived from it in a single function, so they cannot drift apart.

The smallest alternative is to hide the animation in onStart and let the user press Play again. That clears the stale picture, but it still throws away a launch that the user asked for and waited for. Another option is to drop the lifecycle check and start the plugin from the background, but then the game would appear over whatever the user has moved on to, which is probably what the check is there to prevent. Keeping the launch until the page is shown again respects both intentions.

The kept launch cannot simply go through launchGame again from onStart. A support fragment dispatches its ON_START event only after the onStart callback returns, so lifecycle.currentState is still CREATED inside that callback, and the STARTED check would reject the launch a second time. For that reason the real start, which sets Config.GAME_RUNNING and calls PluginUtil.startPlugin, goes into its own function without the check. launchGame calls it when the page is started, and onStart calls it for a kept launch. In onStart the flag is first reset to false and then set to true by the start, which is the right order.

Threads matter as well. The existing runOnUiThread calls suggest that the presenter may report from a worker thread. If launchGame tested the lifecycle there, onStart could run between the test and the moment the launch is stored, and the launch would be lost again. So the test and its outcome both run on the main thread, where onStart also runs. As a consequence, startPlugin always runs on the main thread, even if the callback came from elsewhere. I expect that to be harmless for a call that starts a plugin, but its cost still has to be checked.

Take a first download with no APK installed. The user presses Play, startDownload shows the animation, and the user leaves the page. The download ends and launchGame runs with the lifecycle at CREATED. Under the present lines nothing happens at that point. On return, apkInstalled() is presumably true, so Play is enabled, but the animation keeps running and the user has to press again. Under the new lines the state becomes LAUNCH_PENDING and the animation is stopped and hidden at once. On return, onStart sees that state, starts the plugin, and the state goes back to IDLE.

Now take an installed APK with a download still running when the user returns. The present onStart sets isEnabled to true while the animation is visible. With the new condition the state is DOWNLOADING, so the button stays disabled until launchGame or onError arrives. This relies on the presenter always reporting the end of a download through one of those two callbacks, which is probably so but worth confirming. In the preparing state I leave the re-enabling in place, so an installed game can still be retried if no answer has come yet.

That retry makes one edge case possible: two presses can both lead to launchGame. If the first result starts the game and the second arrives while the game covers the page, storing the second would reopen the game as soon as the user quits it. Starting the game puts the state back to IDLE, so a result that arrives while the page is stopped and the state is IDLE belongs to no waiting press, and it is ignored. While the page is started, launchGame starts the game regardless of the state, as it does now.

A kept launch may also find the APK gone, for example because the user removed it in the meantime. Starting the plugin would then be pointless, so onStart asks apkInstalled() first. If the answer is false, the page returns to IDLE, and Play is enabled for another attempt. I do not put a time limit on a kept launch: any limit would be arbitrary, and the user did ask for the game.

Destroying the view ends the wait. onDestroyView already cancels the presenter's work, so resetting the state to IDLE there keeps an old launch from firing against a later view of the same fragment. A state change posted from a worker thread can still arrive after the view is gone. The shared function therefore returns without changing anything when getView() is null, where the present callbacks would fail on getView()!!. The comment in onDestroyView has to name onBindData now, since that is the callback that still dereferences the view directly.

For the rest of the program little changes. MainActivity and ContainerActivity create the fragment with its empty constructor, and MainActivity also uses getFirstFocusView() and type checks; none of that is affected. The IGamePage callbacks keep their signatures, so GamePresenter needs no change. One effect is that startDownload now also disables Play, which matters only if onStart had enabled it between the press and the start of the download.

Tests should drive the fragment through its lifecycle. One should call launchGame while the page is stopped after a press and check that startPlugin is called exactly once on return, with the animation hidden, and not again on the following onStart. Others should cover a kept launch with apkInstalled() returning false, a kept launch followed by view destruction, and a return during DOWNLOADING that leaves Play disabled. A last one should call launchGame in the IDLE state while stopped and check that nothing starts later.

@@ -2,9 +2,9 @@
  * A game tab page that loads its EPG data through GamePresenter and lets the user start a game
  * plugin, downloading it first when needed. The presenter reports back through the IGamePage
  * callbacks. onBindData wires the song-list button and the activity background, and startDownload
- * shows an animated download button. launchGame or onError then end that state and re-enable the
- * play button. Config.GAME_RUNNING is set true when the plugin starts and reset in onStart, when
- * the fragment is shown again.
+ * shows an animated download button. launchGame or onError then end that state. A launch that
+ * becomes ready while the page is stopped is kept and carried out in onStart. Config.GAME_RUNNING
+ * is set true when the plugin starts and reset in onStart, when the fragment is shown again.
  */
 package com.torrono.ott.blkg.biz.game
 
@@ -38,6 +38,18 @@
         autoFocus = true
     }
 
+    // How far the last press of the play button has got. Only touched on the main thread.
+    private enum class PlayState {
+        IDLE,
+        // Pressed, but the presenter has not reported back yet.
+        PREPARING,
+        DOWNLOADING,
+        // The game is ready, but the page was stopped, so onStart has to start it.
+        LAUNCH_PENDING
+    }
+
+    private var playState = PlayState.IDLE
+
     internal val presenter: GamePresenter by lazy {
         GamePresenter(this)
     }
@@ -46,10 +58,10 @@
         val rootView = inflater.inflate(R.layout.fragment_game, null)
         rootView.playGameBtn.setOnClickListener {
             // The game is only started when jumpOrder returns false. The button then stays
-            // disabled until launchGame, onError, or onStart with the APK installed enables it
-            // again, which blocks repeated clicks while a download runs.
+            // disabled until the game starts, onError is called, or onStart enables it again,
+            // which blocks repeated clicks while a download runs.
             if (!Config.jumpOrder(rootView.context, "order", false)) {
-                rootView.playGameBtn.isEnabled = false
+                showPlayState(PlayState.PREPARING)
                 presenter.downloadOrOpenGame()
             }
             AppLogHelper.addButtonLog("v63_game_start_button")
@@ -69,9 +81,11 @@
 
     override fun onDestroyView() {
         autoFocus = false
-        // Pending async work is cancelled before the view is torn down, because the callbacks
-        // below dereference getView()!! and would throw once the view is gone.
+        // Pending async work is cancelled before the view is torn down, because onBindData below
+        // dereferences getView()!! and would throw once the view is gone.
         presenter.disposeAsyncTasks()
+        // A kept launch is dropped together with the view.
+        playState = PlayState.IDLE
         super.onDestroyView()
     }
 
@@ -98,47 +112,51 @@
     }
 
     override fun onError(msg: String?) {
-        getView()!!.playGameBtn.isEnabled = true
-        getView()!!.downloadGameBtn.let {
-            // The download button's background must be an AnimationDrawable, or this cast throws.
-            val animationDrawable = it.background as AnimationDrawable
-            if (animationDrawable.isRunning) {
-                animationDrawable.stop()
-            }
-        }
-        getView()!!.downloadGameBtn.visibility = View.GONE
+        showPlayState(PlayState.IDLE)
     }
 
     override fun launchGame() {
-        // Below STARTED the launch is skipped entirely, and the play button stays disabled until
-        // onStart re-enables it.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            Config.GAME_RUNNING = true
-            PluginUtil.startPlugin(context, presenter.getGamePackageName(), presenter.generateGameParam())
-            getView()!!.playGameBtn.isEnabled = true
-
-            // runOnUiThread runs this at once on the main thread and posts it otherwise. The play
-            // button above, by contrast, is changed on whatever thread called launchGame.
-            requireActivity().runOnUiThread {
-                getView()!!.downloadGameBtn.let {
-                    val animationDrawable = it.background as AnimationDrawable
-                    if (animationDrawable.isRunning) {
-                        animationDrawable.stop()
-                    }
-                }
-                getView()!!.downloadGameBtn.visibility = View.GONE
+        // Checked on the main thread, so that onStart cannot run between the check and its outcome.
+        activity?.runOnUiThread {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                startGame()
+            } else if (playState != PlayState.IDLE) {
+                // In IDLE no press is waiting for the game, so a late result is not kept.
+                showPlayState(PlayState.LAUNCH_PENDING)
             }
         }
     }
 
     override fun startDownload() {
-        requireActivity().runOnUiThread {
-            getView()!!.downloadGameBtn.visibility = View.VISIBLE
-            getView()!!.downloadGameBtn.let {
-                val animationDrawable = it.background as AnimationDrawable
+        showPlayState(PlayState.DOWNLOADING)
+    }
+
+    // Also called from onStart, where lifecycle.currentState is still below STARTED.
+    private fun startGame() {
+        Config.GAME_RUNNING = true
+        PluginUtil.startPlugin(context, presenter.getGamePackageName(), presenter.generateGameParam())
+        showPlayState(PlayState.IDLE)
+    }
+
+    private fun showPlayState(state: PlayState) {
+        activity?.runOnUiThread {
+            // A state posted from another thread can arrive after the view is gone.
+            val rootView = getView() ?: return@runOnUiThread
+            playState = state
+            rootView.playGameBtn.isEnabled = state == PlayState.IDLE
+
+            // The download button's background must be an AnimationDrawable, or this cast throws.
+            val animationDrawable = rootView.downloadGameBtn.background as AnimationDrawable
+            if (state == PlayState.DOWNLOADING) {
+                rootView.downloadGameBtn.visibility = View.VISIBLE
                 if (!animationDrawable.isRunning) {
                     animationDrawable.start()
                 }
+            } else {
+                if (animationDrawable.isRunning) {
+                    animationDrawable.stop()
+                }
+                rootView.downloadGameBtn.visibility = View.GONE
             }
         }
     }
@@ -146,9 +164,13 @@
     override fun onStart() {
         super.onStart()
         Config.GAME_RUNNING = false
-        // Play is re-enabled on every return to the page, such as coming back from the game, but
-        // only when the APK is installed.
-        if (presenter.apkInstalled()) {
+        val installed = presenter.apkInstalled()
+        if (playState == PlayState.LAUNCH_PENDING) {
+            // Without the APK there is nothing to start, so the user gets the play button back.
+            if (installed) startGame() else showPlayState(PlayState.IDLE)
+        } else if (installed && playState != PlayState.DOWNLOADING) {
+            // With the APK installed, play is re-enabled on every return to the page, such as
+            // coming back from the game, but not while a download still runs.
             getView()!!.playGameBtn.isEnabled = true
         }
     }
